A bookmark item carries three image strings (full, medium and thumbnail), but the class only hands them back raw. Whoever shows an item has to guess which one is filled in. When the thumbnail is null or blank but the full image exists, a list row ends up with no picture, even though the item has a perfectly usable one.

I'd like the item itself to answer "give me the best image for this size". It should fall back sensibly when the preferred variant is missing. Callers also need a way to tell whether the item has any usable image at all, for example to show a placeholder instead.

Right now the class exposes image, imageThumb and imageMedium through three plain getters. Each returns exactly what Gson put into the field, what the Parcel constructor read back, or what a setter stored. Nothing relates the three to each other. A null or an empty string from the server goes straight through to whoever renders the item.

The weakness is that the three fields are really three renditions of one picture, but the class treats them as unrelated strings. Any screen that wants a small image has to call getImageThumb, check it for null and for blank, then try the next one. Every place that renders a bookmark probably does that differently, or not at all. The item is the one object that knows all three values, so it is the natural place to decide which one to use.

Take a concrete item where image is "a.jpg", imageMedium is null and imageThumb is "". Today getImageThumb returns "" and getImageMedium returns null. A list that asks for the thumbnail gets an empty string and shows nothing. With the new behaviour, asking for the thumbnail size returns "a.jpg", because the thumbnail is blank, the medium is null, and the full image is the first present value. An item where all three are null gives null for every size, and hasImage reports false.

I want a single lookup that takes the wanted size and returns the best present value. The sizes form a closed set of three, so a small public nested enum, ImageSize, with THUMB, MEDIUM and FULL fits better than an int or a string key. The compiler catches typos, and a switch over it reads clearly. I also considered three separate methods such as a "thumb or fallback" getter per field. That would triple the fallback logic, and it scales badly if a fourth rendition ever appears.

The fallback order matters and should be explicit. For THUMB I prefer imageThumb, then imageMedium, then image. The smallest thing that exists is the best fit for a list row, and going upward keeps the download as light as possible. MEDIUM tries imageMedium, then image, then imageThumb: upscaling a thumbnail looks worse than downscaling the full image, so the thumbnail is the last resort. FULL tries image, then imageMedium, then imageThumb, stepping down one rendition at a time. When nothing is usable the method returns null, so callers can still tell "no image" apart from a real value.

"Present" needs a precise meaning. A null field is obviously absent. An empty string or one made only of whitespace is absent too, since no image loader can do anything with it. I test that with trim() and length(), which are plain standard library calls, rather than pulling in another utility class. The check lives in a private static helper, isPresent, and a varargs helper, firstPresent, walks the candidates in order. The switch then stays a one-liner per size.

A null size argument should not throw from a convenience lookup. I treat null as FULL, which matches what the existing no-argument getImage() is about: the main image. The switch also carries a default branch next to FULL, so the method always returns something, or null, and Java's definite-return rules are satisfied.

The existing getters stay exactly as they are. getImage(), getImageMedium() and getImageThumb() keep returning the raw field values, including nulls and blanks. Code that relies on those raw values is unaffected. The new getImage(ImageSize) is an overload of getImage, so getImage() keeps its signature and meaning. I add short javadoc to the raw getters pointing to the size-based lookup, so the next reader knows the fallback exists.

hasImage() answers whether any of the three strings is usable. It reuses firstPresent over all three fields, so its notion of "present" cannot drift from the lookup's. A caller can decide on a placeholder up front instead of calling the lookup and checking for null. I place it after getName, still among the read accessors.

Nothing touches serialisation. The Gson annotations on the fields are unchanged, so the JSON mapping from the server is unaffected. writeToParcel and the Parcel constructor still write and read the same six values in the same order. The fallback is computed on read, so there is no new stored state and no change to the parcel layout that other components may rely on. The enum is never parcelled.

The rest of the program keeps working as before. The bookmark fragment calls getId() on items to fetch an episode, and that method and its -1 behaviour stay. The expandable list adapter holds a List<BookmarkItem>; it probably renders one of the image getters today, and it can move to the size-based lookup later without any further change here. The file header comment describes the class's contents, so I extend it with a sentence about choosing an image by size with fallback, so it stays accurate.

Tests should pin down the fallback chains rather than the trivial case. For each size, an item with only one of the three fields set should return that field. An item with all three set should return the preferred one. An item where the preferred field is "" or "   " should skip it. An all-null item should yield null from every size and false from hasImage. A null size should behave like FULL. One more check is that the raw getters still return "" and null unchanged for the blank-thumbnail example above, which confirms the old contract holds.

One edge worth noting: the lookup returns the original string, not a trimmed copy. An image value of " a.jpg" is present and comes back with its leading space, the same as the raw getter would give. Normalising URLs is not this item's job, and returning a different string than the field holds would surprise anyone comparing the two.

@@ -1,6 +1,8 @@
 /*
  * Represents one bookmarked entry with an id, a name, three image strings and a list of bookmark
- * strings. It can be decoded from JSON by Gson and passed between Android components as a
+ * strings. Callers can ask for the image of a given size and get the nearest present variant when
+ * the preferred one is null or blank. It can be decoded from JSON by Gson and passed between
+ * Android components as a
  * Parcelable. The Parcel constructor must read fields in the same order that writeToParcel writes
  * them, or values land in the wrong fields.
  */
@@ -30,6 +32,16 @@
             return new BookmarkItem[size];
         }
     };
+
+    /**
+     * The image renditions an item can carry, from smallest to largest.
+     */
+    public enum ImageSize {
+        THUMB,
+        MEDIUM,
+        FULL
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -72,14 +84,45 @@
         }
     }
 
+    /**
+     * Returns the raw full image value, which may be null or blank; see getImage(ImageSize) for a
+     * lookup with fallback.
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Returns the best present image for the requested size, or null when none of the three image
+     * strings is usable. Null or blank values are skipped. THUMB tries imageThumb, imageMedium,
+     * image; MEDIUM tries imageMedium, image, imageThumb; FULL tries image, imageMedium,
+     * imageThumb. A null size is treated as FULL.
+     */
+    public String getImage(ImageSize size) {
+        if (size == null) {
+            size = ImageSize.FULL;
+        }
+        switch (size) {
+            case THUMB:
+                return firstPresent(imageThumb, imageMedium, image);
+            case MEDIUM:
+                return firstPresent(imageMedium, image, imageThumb);
+            case FULL:
+            default:
+                return firstPresent(image, imageMedium, imageThumb);
+        }
+    }
+
+    /**
+     * Returns the raw medium image value, which may be null or blank.
+     */
     public String getImageMedium() {
         return imageMedium;
     }
 
+    /**
+     * Returns the raw thumbnail value, which may be null or blank.
+     */
     public String getImageThumb() {
         return imageThumb;
     }
@@ -90,6 +133,13 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * True when at least one of the three image strings is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return firstPresent(image, imageMedium, imageThumb) != null;
     }
 
     public void setBookmark(List<String> bookmark) {
@@ -132,4 +182,20 @@
         dest.writeString(imageMedium);
         dest.writeStringList(bookmark);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the given order, or null.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
